Every query on the SDK contract answers with a string so the result can cross the engine bridge as text. That suits the engine side, but native Java code, such as plugins or helpers running beside the activity, has to parse "true", numbers and remote config values by hand each time, and each place can parse them differently. We want typed ways to ask whether an ad is available, whether the user is logged in, and to read boolean, double and long remote config values. Bad or missing values should fall back predictably. Existing activities must keep compiling unchanged.

The interface says at the top that most results come back as strings rather than typed objects. The Javadoc on isAdAvailable repeats this for one method: it returns a String, not a boolean, so the answer can cross the bridge as text. The remote config getters go further. getBooleanFirebaseRemoteConfig, getDoubleFirebaseRemoteConfig and getLongFirebaseRemoteConfig take their default as a String and return a String. isLoggedIn returns a String too. This design is deliberate for the engine bridge, and I keep it. The gap is on the Java side. Anything that calls these methods natively has to turn the strings back into primitives, and the contract says nothing about how.

The fix has to leave the three activities that implement this interface alone. PelradexUnityActivity, PelradexUnityActivityWithAN and PelradexUnityActivityWithPrime all implement it, and an abstract method would break every one of them. Default methods avoid that, because each one is written purely in terms of the existing string method. This assumes the project compiles at Java 8 source level or uses desugaring, which probably holds for an Android SDK today but still has to be checked. I do not use a private helper shared by the defaults, because private interface methods need a newer level. I do not add a public nested utility class either, since it would widen the API for no gain.

I give the typed methods new names instead of overloading the existing ones. Overloading is the other route the code suggests: getBooleanFirebaseRemoteConfig(String, boolean) next to the (String, String) version. Engine bridges usually look methods up by name and argument signature, though, and a same-named overload with primitive arguments invites ambiguity or the wrong match from the engine side. So the names are isAdAvailableFlag, isLoggedInFlag, and getBoolean-, getDouble- and getLongFirebaseRemoteConfigValue. The top-of-interface comment now says these defaults exist and are meant for Java callers, not the bridge. The isAdAvailable comment stays true as it is.

For the two status flags I use Boolean.parseBoolean. It treats only "true", in any letter case, as true, and null or anything else as false. That is the safe reading for "is an ad available" and "is the user logged in": doubt means no. The implementations probably return "true" or "false" here, but the strict rule holds whatever they return. For example, isAdAvailable returning "True" gives true, while "1" or null gives false.

The remote config readers follow a different rule, because the caller supplies a default. The default is first passed to the string getter as String.valueOf(defaultValue), so the implementation sees the same fallback it would get from the engine. Back in Java, a null result returns the caller's default. For booleans, the trimmed value is compared against "true" and "false" ignoring case, and anything else returns the default, not false. That differs from the flag methods on purpose: a config value of "yes" should not silently flip a feature off when the caller asked for true. For doubles and longs, the trimmed value goes through Double.parseDouble or Long.parseLong, and a NumberFormatException returns the default.

Some examples. A long key stored as "12" gives 12. Stored as " 12 " it also gives 12, because of the trim. Stored as "12.5", Long.parseLong throws and the caller's default comes back. A double key stored as "abc" gives the default, while "2.5" gives 2.5. Double.parseDouble also accepts "NaN" and "Infinity", so those come through as the matching double values, not the default. I accept that as the plain meaning of the stored text. A boolean key stored as "FALSE" with default true gives false, and "maybe" gives true.

Nothing else in the interface changes. No existing signature, return type or comment meaning moves, and the new methods call only the abstract string methods, so every implementation inherits them as they stand. An implementing activity can still override a default if its strings carry some other format.

A test should use a small stub implementation of the string methods and pin down these cases: isAdAvailableFlag for "true", "TRUE", "false", "1" and null. The same for isLoggedInFlag. Each remote config reader for a valid value, a padded value, an unparsable value and null, checking that the default comes back in the last two. It should also check that the string default handed to the underlying getter is exactly String.valueOf of the typed default, for example "true", "2.5" and "7".

@@ -2,7 +2,8 @@
 
 /**
  * Contract for every SDK call a game engine bridge can make; most results come back as strings
- * rather than typed objects.
+ * rather than typed objects. A few default methods read those strings back as primitives for
+ * Java-side callers; they are not meant to be called across the engine bridge.
  */
 public interface PelradexActivityInterface {
     // Lifecycle
@@ -59,6 +60,12 @@
      * Returns a String, not a boolean, so the answer can cross the engine bridge as text.
      */
     String isAdAvailable(String adType);
+    /**
+     * Boolean view of isAdAvailable for Java callers; only "true", in any letter case, counts as available.
+     */
+    default boolean isAdAvailableFlag(String adType) {
+        return Boolean.parseBoolean(isAdAvailable(adType));
+    }
     void setAdTestDevice(String deviceId);
 
     // Economy
@@ -185,6 +192,12 @@
     void userPlayAsGuest();
     void showUnauthorizedDialog(String title, String message, String loginButton, String playAsGuestButton);
     String isLoggedIn();
+    /**
+     * Boolean view of isLoggedIn for Java callers; anything but "true", in any letter case, means logged out.
+     */
+    default boolean isLoggedInFlag() {
+        return Boolean.parseBoolean(isLoggedIn());
+    }
     String getDeviceId_2();
 
     void showNativeDialog(String title, String message, String button);
@@ -201,6 +214,40 @@
     String getDoubleFirebaseRemoteConfig(String key, String defaultValue);
     String getLongFirebaseRemoteConfig(String key, String defaultValue);
     String getStringFirebaseRemoteConfig(String key, String defaultValue);
+    /**
+     * Typed views of the remote config getters above. The default is passed on as its string
+     * form, and it is also returned when the stored value is missing or cannot be parsed.
+     */
+    default boolean getBooleanFirebaseRemoteConfigValue(String key, boolean defaultValue) {
+        String value = getBooleanFirebaseRemoteConfig(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+    default double getDoubleFirebaseRemoteConfigValue(String key, double defaultValue) {
+        String value = getDoubleFirebaseRemoteConfig(key, String.valueOf(defaultValue));
+        try {
+            return value == null ? defaultValue : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    default long getLongFirebaseRemoteConfigValue(String key, long defaultValue) {
+        String value = getLongFirebaseRemoteConfig(key, String.valueOf(defaultValue));
+        try {
+            return value == null ? defaultValue : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     String getFirebaseInstanceId();
     void recordCustomException(String title, String message, String description);
     void recordFPSValue(double fpsValue);
